Enemies can be marked as stunnable, and each carries a default stun length, but nothing ever acts on either value. A stun has to be built by hand in every boss: stop the body, clear the attack flags, hold it still for a while, push its spikes out and pull them back afterwards. This is easy to get wrong. Spikes that a boss had already extended can be pulled back by mistake, and patrol or attacks can keep running during the stun.

Stunnable enemies should get a shared stun. It freezes movement, patrol and attacks for a set time and handles the spikes, and subclasses can react to its start and end.

Today the base class keeps a `stunnable` flag with a getter and a setter, and a private `stunTime` of 2.0f that nothing reads. The comment on `extendSpikes` already talks about repeated calls during a stun, and one of the bosses checks `isStunnable()` in its own code. The idea of a stun is therefore already part of the program, but the base class gives it no behaviour. `updateBehavior` runs the idle tick, the patrol step and `updateAttacks` every frame, whatever has just happened to the enemy.

That forces each boss to write its own stun. Any such version has to fight the base loop. `patrol` calls `moveWithSpeed`, which writes the body's x velocity on every frame the enemy is running or grounded. `updateLogic` pushes at x speed -3 on every frame. A subclass that zeroes the velocity once finds it overwritten on the next frame unless it also sets `moveLocked`. `resetAttackState` clears `moveLocked` whenever `applyFlag(true, ...)` or a finish transition happens, so the hand-made freeze can end partway through the stun.

I want the stun to be state owned by the base class. It will have a `stunned` flag, a countdown `stunTimer`, and a note of which spike fixture the stun itself pushed out. Subclasses start a stun through one entry point, which takes a duration and an optional fixture index. A shorter form uses `stunTime` and touches no fixture, so the unused field finally has a job. I am not reusing `moveLocked`: the base class already clears it in `resetAttackState` and `onReset`, and a stun must survive an `applyFlag(true, 1)` hit. Keeping the stun separate means nothing that resets attack state can cut it short by accident.

Starting a stun has guards. Nothing happens unless the enemy is stunnable, `isAlive()` holds and the duration is above 0; otherwise the call returns false. A fresh stun clears the three attack flags, sets the x velocity to 0 while keeping y so the enemy can still fall, switches the Spine to "idle", and calls an empty hook so bosses can play their own reaction. If the enemy is already stunned, the call only lengthens the remaining time when the new duration is longer. Stunned with 0.5 seconds left, a call for 0.3 keeps 0.5, while a call for 1.5 raises it to 1.5. The hook does not fire again and the spikes stay on the fixture they were on.

The spike handling is where a hand-written stun is most likely to go wrong. `extendSpikes` and `retractSpikes` both rely on the single `spikesActive` flag. A boss may extend spikes on index 3 for its own reasons before it is stunned. If the stun then retracted index 3 on recovery, it would take away spikes it never added. So the stun records the fixture index only when `spikesActive` was false before the call and true afterwards. Recovery retracts only that recorded index. In every other case the index stays at -1 and the fixtures are left alone.

The per-frame countdown goes at the very top of `updateBehavior`. While the stun runs, the method holds x at 0 and returns before the idle tick, the patrol and `updateAttacks`. I put it ahead of the idle tick on purpose. A subclass's idle tick probably calls `resetToIdle` and plays footsteps, and neither belongs in a stun. On the frame the timer reaches 0 or below, the stun ends, the recorded spikes are retracted, the end hook fires and the rest of `updateBehavior` runs as usual. The enemy therefore starts patrolling again on the recovery frame instead of one frame later.

I also guard the movement paths, not just `updateBehavior`. `moveWithSpeed` returns at once while stunned. That covers the -3 push in `updateLogic`, the call inside `patrol` (which `resetToIdle` reaches as well), and any subclass that calls `patrol(delta, "walk")` from its own code. `patrol` also skips its movement block, which includes the animation switch, when stunned. It still updates `facingLeft` and `patrolDir`, so the enemy knows which way it faces when it recovers. In `updateLogic`, a stunned enemy loops "idle" rather than `moveAnim`, so it does not walk on the spot.

I only tick the timer in `updateBehavior`, not in `updateLogic`. That keeps one countdown per frame. The header comment describes `updateBehavior` as the method that drives each frame, and ticking in both places would probably halve the stun whenever both run. For scrolling enemies that only go through `updateLogic`, this still has to be checked. If it turns out to matter, they can end the stun themselves through the public clear method.

Clearing has three variants, and they differ only in whether they touch the fixtures and whether they notify. The public clear method retracts the stun's spikes and calls the end hook. `onReset` clears the stun right after `super.onReset()` and retracts the spikes, but skips the hook, because a reset is not a recovery. It runs before `initState()`, which throws in the base class and is only safe in subclasses. `onPhysicsDestroyed` clears the flags without touching fixtures at all, since the body is probably gone by then and calling `getFixtureList()` on it would be unsafe.

I deliberately leave `resetAttackState`, `applyFlag` and `setFinished` unchanged. A hit that calls `applyFlag(true, 1)` on a stunned boss still clears hurt, block and the other flags and restores colours. The stun stays in place because `updateBehavior` returns before patrol. I also do not tint the enemy while it is stunned. `resetAttackState` forces the Spine tint back to white, so a stun tint would be erased by the first hit and would need re-applying from several places. Subclasses can add their own tint in the start hook.

Existing callers see no difference until something starts a stun. `isStunnable`, `setStunnable`, `extendSpikes` and `retractSpikes` keep their signatures and behaviour. While `stunned` is false, the new early returns in `moveWithSpeed`, `patrol` and `updateBehavior` never trigger, and `updateLogic` still picks `moveAnim`. A boss that calls `extendSpikes(3)` directly behaves as it does now.

Here is an example with the default length and a steady 0.016 second delta. `stun()` sets the timer to 2.0. Each `updateBehavior` call subtracts 0.016, sets x velocity to 0 and returns. After about 125 frames the timer reaches 0 or below; floating-point rounding may move that by a frame. On that frame the stun ends and `patrol(delta, "Idle")` runs if the enemy is collidable and not finished. Without a stun the same frames would have patrolled at the current x velocity, since a collidable enemy keeps its present x motion, and then run `updateAttacks`.

A second example covers the spikes. With spikes already out on fixture 3, a stun for 1.0 on index 3 leaves `stunSpikeIndex` at -1, and recovery leaves fixture 3 with mask 138. With spikes in, the same call widens fixture 3 to mask 138 and records 3. Recovery puts it back to mask 2 with friction 1.

Tests should pin down several points. A non-stunnable, dead or zero-duration call returns false and changes nothing. Movement is frozen: after several ticks with a nonzero offset, the x velocity stays 0. The timer is lengthened but never shortened. Spikes extended earlier by a subclass survive recovery. The end hook fires once on natural expiry and not on reset. The patrol and attack steps resume on the recovery frame.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared enemy behaviour that bosses subclass: per-frame scrolling movement,
  * camera-relative patrolling, attack-state resets, spike fixture toggling, contact scanning and
- * lazily created sound playback. updateBehavior drives each frame: an idle tick while level input
- * is locked, a patrol step while collidable, then updateAttacks unless isEnabled2 holds. Movement
+ * lazily created sound playback. updateBehavior drives each frame: a running stun counts down and
+ * holds the enemy still; otherwise an idle tick while level input is locked, a patrol step while
+ * collidable, then updateAttacks unless isEnabled2 holds. Movement
  * goes through patrol into moveWithSpeed, which writes only the body's x velocity. setFinished and
  * applyFlag both call resetAttackState, which clears the attack flags, restores the Spine or
  * overlay colour and stops the body. playFootstep and showLabel share one SoundTimer, created on
@@ -60,6 +61,9 @@
 	private String animName = "";
 	Vector2 tmpVector = new Vector2();
 	int hitCount2 = 0;
+	/**
+	 * Default stun length in seconds, used when a stun is started without an explicit duration.
+	 */
 	private float stunTime = 2.0f;
 	/**
 	 * Mirrors whether the spike fixture filter is in its extended form, so extendSpikes and
@@ -67,6 +71,17 @@
 	 */
 	private boolean spikesActive = false;
 	private boolean stunnable = false;
+	/**
+	 * True while a stun holds the enemy in place; updateBehavior counts stunTimer down and ends
+	 * the stun once it reaches 0.
+	 */
+	private boolean stunned = false;
+	private float stunTimer = 0;
+	/**
+	 * Fixture index whose spikes the running stun extended, or -1 when the stun touched no fixture
+	 * or the spikes were already out before it started.
+	 */
+	private int stunSpikeIndex = -1;
 	/**
 	 * Next attack to start, 1 to 3; subclasses advance it and wrap it back to 1.
 	 */
@@ -110,6 +125,7 @@
 
 	/**
 	 * Scrolling-enemy update: keeps the body awake, loops moveAnim and pushes left at x speed -3.
+	 * While stunned it loops idle instead, and moveWithSpeed leaves the x velocity alone.
 	 * Once the actor's right side plus 20% of its width is left of the camera target x, it stops
 	 * and idles, and the returned spinning flag reports that.
 	 */
@@ -126,7 +142,8 @@
 			}
 		}
 		if (getSpine() != null) {
-			getSpine().setAnim(moveAnim, true);
+			// A stunned enemy holds the idle animation instead of walking in place.
+			getSpine().setAnim(stunned ? "idle" : moveAnim, true);
 		}
 		// Uses the actor scale as the speed cap that moveWithSpeed compares against.
 		moveWithSpeed(delta, new Vector2(-3.0f, 0), getScale());
@@ -230,7 +247,8 @@
 			cmpr.x = getVelocity().x;
 		}
 
-		if (!moveLocked) {
+		// Facing and patrolDir still update during a stun, but the animation and speed do not.
+		if (!moveLocked && !stunned) {
 			if (getSpine() != null) {
 
 				getSpine().setAnim(anim, true);
@@ -255,6 +273,9 @@
 
 	@Override
 	public void onPhysicsDestroyed() {
+
+		// The body is going away, so only the stun flags are cleared; no fixture is touched.
+		endStun(false, false);
 
 		setAttacking(false);
 		setSecondAttack(false);
@@ -272,11 +293,17 @@
 	}
 
 	/**
-	 * Sets only the body's x velocity and keeps y, and does nothing while neither running nor
-	 * grounded. When speed in the facing direction has already reached max, it writes cmr.x minus
-	 * delta instead. Example: max 1, moving right at 1.2, cmr.x 3, delta 0.016 gives 2.984.
+	 * Sets only the body's x velocity and keeps y, and does nothing while stunned or while neither
+	 * running nor grounded. When speed in the facing direction has already reached max, it writes
+	 * cmr.x minus delta instead. Example: max 1, moving right at 1.2, cmr.x 3, delta 0.016 gives
+	 * 2.984.
 	 */
 	public void moveWithSpeed(float delta, Vector2 cmr, float max) {
+
+		// A stunned enemy keeps its x velocity at 0 until the stun ends.
+		if (stunned) {
+			return;
+		}
 
 		if (isRunning()) {
 			if (isMoveRight() && getPhysicsBody().getLinearVelocity().x >= max || !isMoveRight()
@@ -394,6 +421,137 @@
 		stunnable = a;
 	}
 
+	/**
+	 * Stuns the enemy for the default stunTime without touching any fixture.
+	 */
+	public boolean stun() {
+		return stun(stunTime, -1);
+	}
+
+	/**
+	 * Stuns the enemy for duration seconds and returns whether it is stunned afterwards. Nothing
+	 * happens unless the enemy is stunnable, alive and duration is above 0. A new stun clears the
+	 * three attack flags, stops the body's x motion (y is kept so the enemy still falls), loops
+	 * idle and, when spikeIndex is 0 or more, extends the spikes on that fixture for the length of
+	 * the stun. Stunning an already stunned enemy only raises the remaining time to duration if
+	 * that is longer; it neither calls onStunStart again nor moves the spikes to another fixture.
+	 */
+	public boolean stun(float duration, int spikeIndex) {
+		if (!stunnable || !isAlive() || duration <= 0) {
+			return false;
+		}
+
+		if (stunned) {
+			stunTimer = Math.max(stunTimer, duration);
+			return true;
+		}
+
+		stunned = true;
+		stunTimer = duration;
+
+		setAttacking(false);
+		setSecondAttack(false);
+		setThirdAttack(false);
+
+		getPhysicsBody().setLinearVelocity(0, getPhysicsBody().getLinearVelocity().y);
+
+		// Remember the fixture only when this stun is the one that pushes the spikes out, so
+		// spikes a subclass extended on its own stay out after recovery.
+		stunSpikeIndex = -1;
+		if (spikeIndex >= 0 && !spikesActive) {
+			extendSpikes(spikeIndex);
+			if (spikesActive) {
+				stunSpikeIndex = spikeIndex;
+			}
+		}
+
+		if (getSpine() != null) {
+			getSpine().setAnim("idle", true);
+		}
+
+		onStunStart();
+		return true;
+	}
+
+	public boolean isStunned() {
+		return stunned;
+	}
+
+	/**
+	 * Seconds left on the running stun, or 0 when the enemy is not stunned.
+	 */
+	public float getStunRemaining() {
+		return stunned ? stunTimer : 0;
+	}
+
+	public float getStunTime() {
+		return stunTime;
+	}
+
+	public void setStunTime(float time) {
+		stunTime = time;
+	}
+
+	/**
+	 * Ends a running stun at once, retracting the spikes it extended and calling onStunEnd.
+	 */
+	public void clearStun() {
+		if (stunned) {
+			endStun(true, true);
+		}
+	}
+
+	/**
+	 * Called once when a new stun begins.
+	 */
+	public void onStunStart() {
+
+	}
+
+	/**
+	 * Called once when a stun runs out or is cleared with clearStun.
+	 */
+	public void onStunEnd() {
+
+	}
+
+	/**
+	 * Counts the stun down by delta and keeps the body's x velocity at 0. Returns true while the
+	 * stun still holds; on the frame it runs out the stun ends and false is returned, so the
+	 * recovering frame already patrols and attacks.
+	 */
+	private boolean updateStun(float delta) {
+		if (!stunned) {
+			return false;
+		}
+
+		stunTimer -= delta;
+
+		if (stunTimer <= 0) {
+			endStun(true, true);
+			return false;
+		}
+
+		getPhysicsBody().setLinearVelocity(0, getPhysicsBody().getLinearVelocity().y);
+		return true;
+	}
+
+	private void endStun(boolean touchFixtures, boolean notify) {
+		boolean wasStunned = stunned;
+
+		stunned = false;
+		stunTimer = 0;
+
+		if (touchFixtures && stunSpikeIndex >= 0) {
+			retractSpikes(stunSpikeIndex);
+		}
+		stunSpikeIndex = -1;
+
+		if (notify && wasStunned) {
+			onStunEnd();
+		}
+	}
+
 	SoundTimer soundPlayer;
 
 	public void playFootstep(boolean first, int second, int third,
@@ -495,11 +653,17 @@
 	}
 
 	/**
-	 * The idle tick runs only while the level locks input and health is above 0. The isEnabled2
-	 * check skips updateAttacks but not the earlier steps.
+	 * A running stun is counted down first and, while it holds, skips every later step. The idle
+	 * tick runs only while the level locks input and health is above 0. The isEnabled2 check skips
+	 * updateAttacks but not the earlier steps.
 	 */
 	@Override
 	public void updateBehavior(float delta) {
+
+		// A stun freezes the enemy: no idle tick, patrol or attacks until the timer runs out.
+		if (updateStun(delta)) {
+			return;
+		}
 
 		if (getLevel().isInputLocked() && getHealth().getValue() > 0) {
 
@@ -523,6 +687,9 @@
 	@Override
 	public void onReset() {
 		super.onReset();
+
+		// A reset drops any running stun and pulls back the spikes it extended, without onStunEnd.
+		endStun(true, false);
 
 		// Re-registers with the camera under id 21 before initState and the patrol/turn/lock state
 		// are reset.
